A posting attempt can leave the compose screen in the wrong state. If the coroutine is cancelled, or the attempt breaks before the request starts, the next button stays disabled and the user cannot try again. If the server has accepted the message but tracking it or showing the success dialog fails, the user gets the connectivity error and may post the same message twice. The button should be usable again however an attempt ends. A failure in tracking or in the success dialog should only be logged. Real request errors and refusals by the server should look as they do now.

The two symptoms have one cause: `postFlirtMessage` does its cleanup and its error reporting as if only the request could fail. The next button is disabled near the top and enabled again by a plain statement at the end of the outer `try` block. The inner `catch` answers every exception except cancellation with the connectivity toast, whatever step threw it.

I start with the button. The present code sets `composeActivity.binding.next.isEnabled = false` before it reads the note and before it evaluates `this.context!!`, and the comment there says that the latter throws when the fragment is no longer attached. At that point the function has not entered the `try` block, so nothing enables the button again. Cancellation has the same effect by another route: the `catch` rethrows `CancellationException`, which skips the assignment of `true` and reaches only the `finally`, and the `finally` dismisses the progress dialog without touching the button.

This matters because the button is reached through the activity's binding, not through the fragment. If the coroutine is tied to the fragment's lifecycle, which I have not confirmed and which still has to be checked, the activity can outlive it and keep a dead button. An exception from `progressDialog.show()` also leaves the button disabled, since that call stands in the outer `try` but outside the inner one.

The fix is to pair the two assignments. I disable the button as the first statement inside the outer `try` and enable it in the `finally`, next to the dismissal. Reading the note, resolving the context and building the dialog then run while the button is still enabled, so an exception there leaves it alone. Simply adding a second assignment of `true` before the rethrow would cover cancellation, but not a failing `show()` or a missing context, and it would leave two places to keep in step.

In the `finally` I dismiss the dialog first and enable the button second. Today the order is the reverse on the normal path. Both calls run one after the other without a suspension point between them that I introduce, so the user should not notice the difference. Dismissing first means that the dialog goes away even if access to the binding fails.

The second symptom comes from the steps that follow the server's answer. `trackNoteWritten` runs when `apiResponse.isSuccessful` is true, and `showSuccessDialog` runs when `created.success` is true. Both stand inside the inner `try`, so an exception from either ends in the text of `misc_error_connectivity_misc`. That text is wrong at this point, because the server has already answered positively, and it invites the user to send the message again. A failing tracking call does extra harm: it throws before the body is parsed, so the real outcome is never looked at.

Take a response with HTTP status 200 whose body has `success` set to true, and suppose that `trackNoteWritten` throws an `IllegalStateException`. Under the present lines the exception goes to the `catch`, the connectivity toast appears and no success dialog is shown. Under the new lines the exception is logged, the body is parsed and `showSuccessDialog` is called. As a second example, take a coroutine cancelled while the request is running: `next.isEnabled` is false afterwards today, and it is true with the new lines.

I put the guard into a small private inline function, `logAnyFailure`, because both steps need the same treatment. It catches `Exception`, rethrows `CancellationException` and passes everything else to `AppLog.error(null, e)`, just as the existing `catch` begins. Being inline, it also keeps working if one of the guarded calls is a suspending one. Moving all the handling of the answer out of the inner `try` is the obvious alternative, but then an exception while showing the server's refusal through `created.result` would escape the function, whereas now it is caught and answered with a toast. I want to keep that path as it is.

Some limits are deliberate. If the success dialog cannot be shown, the user sees the progress dialog close and gets no confirmation. The likely reason is that the fragment is already gone, in which case there is little left to show it on. I do not replace it with a toast of `created.result`, because I only know that field as the text for refusals. A positive HTTP status with an unreadable body still leads to the connectivity toast, since without the `success` flag the outcome really is unknown.

Three comments need to follow the behaviour. The one that promises to enable the button again "below" goes away with the early assignment, and the one in the `finally` has to speak of the button as well as the dialog. The label "on unknown error" should say that it now concerns the request and the handling of its answer, without the two guarded steps. The function's KDoc should also state both guarantees, because they are what a caller relies on.

Tests should pin down the final state of the button for four cases: normal success, an exception from the request, cancellation during the request, and a fragment without a context. Two more cases should make `trackNoteWritten` and `showSuccessDialog` throw in turn, and check that no connectivity toast appears. In the tracking case the success dialog must still be requested. A refusal with `success` set to false should keep showing `created.result`, and a failing request should keep showing the connectivity toast, so that the guard does not swallow more than it should.

@@ -22,6 +22,10 @@
  * Tries to actually post the flirt message to the server.
  * On success, shows a dialog to display the success.
  * On failure, shows an error message to the user.
+ *
+ * Once the server has accepted the message, a failure in tracking it or in showing the success
+ * dialog is only logged, because the message must not look unsent to the user.
+ * The next button is enabled again however the attempt ends.
  */
 suspend fun ComposeSocializeFragment.postFlirtMessage() {
 	val composeActivity = activity as ComposeSocializeActivity
@@ -32,12 +36,9 @@
 		return
 	}
 
-	// The button stays disabled while the request runs and is re-enabled below once the request
-	// has finished or its exception has been handled.
-	composeActivity.binding.next.isEnabled = false
-
 	val note = callback.getNote()
-	// Throws if the fragment is no longer attached to a context.
+	// Throws if the fragment is no longer attached to a context. The next button has not been
+	// disabled yet at this point, so it stays usable in that case.
 	val context = this.context!!
 	val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -53,6 +54,10 @@
 	val progressDialog = dialogBuilder.create()
 
 	try {
+		// The button stays disabled while the request runs. It is disabled only inside this block,
+		// so that the finally below enables it again on every path.
+		composeActivity.binding.next.isEnabled = false
+
 		// Back can cancel the dialog, but a touch outside it cannot.
 		progressDialog.setCanceledOnTouchOutside(false)
 		progressDialog.show()
@@ -63,8 +68,10 @@
 			// track written note
 			if (apiResponse.isSuccessful) {
 				// Tracking depends only on HTTP success, not on the success flag in the parsed
-				// body.
-				composeActivity.trackNoteWritten(note.form.gender)
+				// body. If it fails, the response still has to be evaluated.
+				logAnyFailure {
+					composeActivity.trackNoteWritten(note.form.gender)
+				}
 			}
 
 			// parse the response, falling back to the error body when there is no body
@@ -86,14 +93,18 @@
 
 			if (created.success) {
 				// show success dialog on success
-				ComposeSocializeFragment.showSuccessDialog(this, created.published)
+				// The message is posted by now, so a failure here must not end in the connectivity
+				// toast below, which would invite the user to post it again.
+				logAnyFailure {
+					ComposeSocializeFragment.showSuccessDialog(this, created.published)
+				}
 
 			} else {
 				// on server error
 				ToastFactory.makeToast(0, created.result).show()
 			}
 		}
-		// on unknown error
+		// on unknown error in the request, in reading its response or in showing a server error
 		catch (e: Exception) {
 			if (e is CancellationException) throw e
 			AppLog.error(null, e)
@@ -101,10 +112,25 @@
 			val msg = resources.getText(R.string.misc_error_connectivity_misc)
 			ToastFactory.makeToast(0, msg).show()
 		}
-
+	} finally {
+		// The progress dialog is dismissed and the button is enabled again on every path,
+		// including coroutine cancellation. The button belongs to the activity, which can outlive
+		// this coroutine.
+		progressDialog.dismissSafely()
 		composeActivity.binding.next.isEnabled = true
-	} finally {
-		// The progress dialog is dismissed on every path, including coroutine cancellation.
-		progressDialog.dismissSafely()
 	}
 }
+
+/**
+ * Runs a step that follows a positive answer from the server.
+ * An exception in the step is logged and not passed on, so that it is not mistaken for a failure
+ * of the request itself. Coroutine cancellation is still passed on.
+ */
+private inline fun logAnyFailure(step: () -> Unit) {
+	try {
+		step()
+	} catch (e: Exception) {
+		if (e is CancellationException) throw e
+		AppLog.error(null, e)
+	}
+}
